The quick-buy cart's bottom bar binds a "checked total" label and a check-all icon, but nothing in the fragment ever writes to them. After tapping check-all, ticking single rows, entering or leaving edit mode, or refreshing and deleting, the bar can show a stale count and an icon that no longer matches the selection. The bottom bar should always show how many items are currently checked, and the check-all icon should appear selected exactly when every item in a non-empty cart is checked. This lets the user see what the delete button will act on.

The fragment binds `mTvCheckedTotal` (commented as the total number of checked goods) and `mImageViewCheckAll`. Neither one is written anywhere in the code I am changing. `mImageViewCheckAll` only appears as the target of the `@OnClick` for `onClickIvCheckAll`. That method reads `controller.isAllChecked()` and passes the opposite to `controller.selectAll`, and then it returns. The selection inside the controller changes, but the label and the icon on the bar stay as they were.

`updateBottomBar` is the one place that keeps the bar current. It handles the goods count, the money total and the bar's visibility, and it never looks at the selection. It runs from `createView` and, as I know of the program, from `RefreshCallback` after a load. So a refresh brings the money and count up to date, while the checked figure can still describe a selection that no longer exists.

What the user needs is a bar that tells the truth about the selection. That matters most for delete. `deleteCheckedItems` builds its confirmation from `controller.getCheckedItems()`, so the number on the bar should be the same number the snackbar is about to quote.

The selection can change in four ways. The user taps check-all. The container toggles edit mode through `onCartChanged`, which presumably clears or resets checks. The list is reloaded or shrunk by deletion. The user taps a single row. The first three pass through code in this fragment. The fourth goes through the controller and the adapter, which I am not touching.

I considered adding a call after every known entry point and stopping there, but that misses per-row taps. The bar would then be right after check-all and wrong one tap later, which is arguably worse than never being right. Subclassing or wrapping the controller would reach into a class outside this file. The one channel every change probably goes through is the adapter itself: a controller that ticks a row has to redraw it, and the ordinary way is `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` refresh the summary. That covers per-row taps without this fragment needing to know how the controller works, and it also covers the reload and delete paths if those notify the adapter, which they probably do.

I also call the summary update explicitly after `selectAll` in `onClickIvCheckAll` and after `setEditMode` in `onCartChanged`. If the controller already notifies, the bar is written twice with the same values, which is harmless. If it does not, the two paths the fragment drives directly are still correct. `updateBottomBar` also ends by calling the summary update, so `createView` and `RefreshCallback` pick it up without any change on their side.

The summary logic goes in its own package-visible final method, `updateCheckedSummary`, in the same style as `updateBottomBar` and `stopRefresh`. It sets `mTvCheckedTotal` to the size of `controller.getCheckedItems()` as a plain number. I use `String.valueOf` because the label only holds the count and I do not want to invent a string resource. It marks `mImageViewCheckAll` selected when the cart is non-empty and `controller.isAllChecked()` is true. I use the view's selected state because the icon is an `ImageView`, and a state-list drawable can follow `setSelected` without any new code here.

The non-empty condition is deliberate. A check of "every item is checked" over an empty list is probably vacuously true. Without the guard, an emptied cart, for example after deleting everything, would show a selected check-all icon next to nothing. I test `adapter.getCount() > 0`, the same test `updateBottomBar` already uses for visibility, so the two agree on what empty means.

Ordering in `initViews` matters. The observer reads `controller`, so it has to be registered after the controller is built. I put the registration as the last statement and extend the existing ordering comment to say so. `updateCheckedSummary` returns early when `controller` or `mTvCheckedTotal` is null. The first covers any notification before `initViews` finishes. The second covers the bound views being cleared by `ButterKnife.unbind`.

The observer has to be removed before the views go away. `onDestroy` now unregisters it from the adapter ahead of `ButterKnife.unbind(this)`, guarded by `adapter != null` for a fragment whose view was never created. If the view is recreated, `initViews` builds a fresh adapter and registers on that one. The same observer is therefore never registered twice on one adapter, which would throw.

Callers see no other change. `RefreshCallback` still calls `stopRefresh` and `updateBottomBar` as it does now. `CheckAllClickListener` and `DeleteClickListener` still reach the same public methods. `isAllChecked()` on the fragment still reports the controller's editing state. I leave that as it is even though the name is odd, because the container may rely on it. The money total and goods count are computed exactly as before.

Take a cart of three items, none checked, and one tap on check-all. Today the controller ends up with all three checked, while `mTvCheckedTotal` and the icon keep whatever the layout gave them. With the new lines, `selectAll(true)` is followed by a summary update: the label reads "3" and the icon is selected. A second tap passes `selectAll(false)`, and the bar reads "0" with the icon unselected.

Now suppose those three items are checked and then deleted, and the reload returns an empty list. `updateBottomBar` hides the frame. The summary writes "0". The icon is unselected even if the controller answers true for the empty list, so a later item that makes the bar visible again does not bring back a stale selected icon.

A test should pin down four things. The label matches `getCheckedItems().size()` after check-all, after an edit-mode change, and after a single-row change that only notifies the adapter. The icon is selected only when the cart is non-empty and fully checked. An empty cart never shows a selected icon. Destroying the fragment unregisters the observer, so a later adapter notification does not touch unbound views.

@@ -7,6 +7,7 @@
  */
 package com.alnelin.upay.ui.fragment.shoppingcart;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,24 @@
 
   KuaiGouShoppingCartAdapter adapter;
 
+  /**
+   * 监听适配器数据变化，刷新底部的选中状态。
+   * Checks made on single rows reach the list through the adapter's change notifications, so
+   * listening here keeps the checked total and the check-all icon in step with every path that
+   * changes the selection, not only the ones this fragment drives itself.
+   */
+  private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateCheckedSummary();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateCheckedSummary();
+    }
+  };
+
   final ListService listService = ServiceLocator.getListService();
 
   private void loadData() {
@@ -104,12 +123,13 @@
   private void initViews() {
     mPtr.setOnRefreshListener(this);
     mPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    // The list must exist before the adapter is built on it, and the controller needs the adapter,
-    // so this order is fixed.
+    // The list must exist before the adapter is built on it, the controller needs the adapter, and
+    // the selection observer reads the controller, so this order is fixed.
     items = new ArrayList<>();
     adapter = new KuaiGouShoppingCartAdapter(getContext(), items, mPtr.getRefreshableView());
     mPtr.setAdapter(adapter);
     controller = new CartSelectionController(this, mPtr, adapter);
+    adapter.registerDataSetObserver(mSelectionObserver);
   }
 
   /**
@@ -132,6 +152,24 @@
     } else {
       mFrameBottom.setVisibility(View.GONE);
     }
+    updateCheckedSummary();
+  }
+
+  /**
+   * 更新选中状态：已选中的商品总数与全选按钮
+   * Writes the number of checked items into the checked total and marks the check-all icon
+   * selected only when the cart is non-empty and every item is checked.
+   */
+  final void updateCheckedSummary() {
+    // Nothing to show before initViews has built the controller or after the views are unbound.
+    if (controller == null || mTvCheckedTotal == null) {
+      return;
+    }
+    int checkedCount = controller.getCheckedItems().size();
+    mTvCheckedTotal.setText(String.valueOf(checkedCount));
+    // An empty cart never counts as all checked, whatever the controller reports for it.
+    boolean allChecked = adapter.getCount() > 0 && controller.isAllChecked();
+    mImageViewCheckAll.setSelected(allChecked);
   }
 
   @Override
@@ -161,6 +199,8 @@
     // The container passes a Boolean edit flag; any other value, or null, would fail the cast or
     // unboxing.
     controller.setEditMode((Boolean) obj);
+    // Entering or leaving edit mode may reset the checks, so the bottom bar follows it.
+    updateCheckedSummary();
   }
 
   @Override
@@ -192,13 +232,18 @@
   public void onClickIvCheckAll() {
     boolean checkall = controller.isAllChecked();
     // Passes the opposite of the controller's isAllChecked to selectAll, so repeated taps
-    // alternate.
+    // alternate; the checked total and the icon then show the new selection.
     controller.selectAll(!checkall);
+    updateCheckedSummary();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stop listening before the views are unbound, so no late notification touches them.
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(mSelectionObserver);
+    }
     ButterKnife.unbind(this);
   }
 
